Every time the team history state changes, the list throws away its whole setup: the layout manager is replaced, and every visible row is inflated again, even though the rows are of the same kind as before. Choosing the filter that is already applied also hands it to the list again for no benefit. Make state updates and filter choices cheaper, so that the screen does not stutter when updates arrive close together. What the user sees must stay the same: a state update still shows the new data from the top, and the next filter sheet still opens with the last choice preselected.

The cost sits in the teamState observer. Each emission casts binding.root to RecyclerView, assigns a fresh LinearLayoutManager, and then assigns a fresh MyHistoryTeamAdapter. The adapter has to carry the new state, because the state goes in through its constructor. The layout manager carries nothing that depends on the state, so replacing it each time is pure waste. Both assignments run on the main thread, and the next layout pass pays for them.

The more expensive part is less obvious. Assigning the adapter property calls RecyclerView.setAdapter, which treats the new adapter as incompatible with the old one and clears the recycled view pool, at least when no other list shares that pool. Every row on screen must then be created again, which normally means inflating its layout. Here both adapters are always MyHistoryTeamAdapter, so the list discards holders that the next adapter could bind straight away.

RecyclerView already has a call for this situation: swapAdapter, which assumes that both adapters use the same holder types and therefore keeps the pool. I set the layout manager and the adapter only on the first emission for a given view, and call swapAdapter on later ones. Keeping one adapter and pushing new state into it would save even more, but that needs a way to update MyHistoryTeamAdapter in place. I only know its constructor and its filter property, so I leave that class alone.

The second argument of swapAdapter matters. With false, the existing children stay attached until the next layout, and LinearLayoutManager takes its anchor from them, so the list would keep its scroll position across an emission. Today a new layout manager starts at the first item. Passing true removes and recycles the children first, so the retained layout manager finds no child to anchor on and also starts from the top. Replacing a layout manager also stops a running scroll, which swapAdapter does not do, so I call stopScroll explicitly before the swap.

For the first emission I test whether adapter is null, not whether layoutManager is null. If the layout resource happens to declare a layout manager, the present code overrides it with a LinearLayoutManager, and the adapter test preserves that. I also considered assigning the layout manager directly in onCreateView. That would put it in place before the saved view state is restored, which in some RecyclerView versions could change whether the scroll position comes back. Leaving the assignment in the first emission avoids that question. A recreated view brings a new RecyclerView with no adapter, so it takes the first path again.

Take three emissions reaching one view. The present lines build three layout managers and three adapters, and clear the pool on the second and third. The new lines build one layout manager and three adapters, and swap twice. Suppose ten rows of a single view type fill the screen. The present code creates ten holders again on the second emission. The pool keeps five holders per view type by default, so with the new code about five are reused and about five are created. That is a real saving, though not a complete one, and raising the limit would require knowing the adapter's view types.

Reusing holders across adapters is safe only if a holder does not depend on the adapter that created it. The click listener is no obstacle, since filterClickListener is a single val of the fragment and every adapter receives the same instance. I note this in its comment because the swap now relies on it. What still has to be checked is that the holders in MyHistoryTeamAdapter take everything else they display from binding, and do not read state or filter through a reference to the adapter that created them. That is probably so, but it is the one assumption to confirm in review.

The filter path has a smaller waste. onItemClick assigns adapter.filter unconditionally, and the setter probably refreshes the rows. If the adapter already holds TeamFilter.OVERALL and the user picks OVERALL, the present code assigns it again. The new code compares first and skips the assignment.

The comparison must be against adapter.filter and not currentFilter. A new emission creates an adapter without passing it currentFilter, so the two can differ. If currentFilter holds an earlier choice while a new adapter is at another filter, picking that earlier choice again must still reach the adapter. Comparing with currentFilter would wrongly drop it. currentFilter itself is still stored on every choice, so the next sheet is preselected as before.

A test should deliver two states to one view and check that the layoutManager instance is the same after both, that the adapter is a new one built from the second state, and that the list is back at the first item even if it was scrolled in between. A second test should pick a filter, deliver a new state, pick the same filter again, and check that the new adapter has it. The rows after a swap deserve a check for content from the second state, since that would expose a holder tied to the old adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a team-history list in a RecyclerView fed by the activity-shared history view model, and
  * lets the user pick a team filter from a bottom sheet. Each teamState emission builds a new
- * adapter wired to the filter click listener. The sheet reports the choice back through
- * onItemClick, which hands it to the current adapter and stores it so the next sheet opens with it
- * preselected.
+ * adapter wired to the filter click listener. The first one sets the list up, and later ones are
+ * swapped in so that the layout manager and the recycled rows are reused. The sheet reports the
+ * choice back through onItemClick, which hands it to the current adapter if it differs from the
+ * applied filter, and stores it so the next sheet opens with it preselected.
  */
 package com.brivovex.mobile.android.ballpark.ui.history
 
@@ -36,6 +37,9 @@
 
     /**
      * Nothing opens while the fragment is detached, since activity is then null.
+     *
+     * Every adapter gets this same instance, so rows recycled from one adapter to the next stay
+     * wired to the right listener.
      */
     private val filterClickListener = View.OnClickListener { view ->
         activity?.supportFragmentManager?.run {
@@ -56,23 +60,32 @@
         binding = RecyclerBinding2.inflate(inflater)
         trackingProvider.trackState(getString(R.string.track_state_history_teams), null)
 
+        // Emissions are ignored unless the inflated root is itself a RecyclerView.
+        val recyclerView = binding.root as? RecyclerView
+
         // Tied to the view lifecycle, so emissions stop once the view is destroyed.
         viewModel.teamState.observe(viewLifecycleOwner,
-            Observer<MyHistoryTeamViewState> {
-                with(it) {
-                    binding.root.run {
-                        // Emissions are ignored unless the inflated root is itself a RecyclerView.
-                        val recyclerView = this as? RecyclerView
-                        recyclerView?.run {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = MyHistoryTeamAdapter(it, filterClickListener)
-                        }
-                    }
-                }
-            }
+            Observer<MyHistoryTeamViewState> { recyclerView?.showTeams(it) }
         )
 
         return binding.root
+    }
+
+    /**
+     * Shows the state from the top of the list. Only the first call for a view sets the layout
+     * manager. Later calls keep it, along with the pool of recycled rows.
+     */
+    private fun RecyclerView.showTeams(state: MyHistoryTeamViewState) {
+        val newAdapter = MyHistoryTeamAdapter(state, filterClickListener)
+        if (adapter == null) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = newAdapter
+        } else {
+            // swapAdapter does not end a running scroll by itself.
+            stopScroll()
+            // Existing rows are recycled first, so the list starts at the first item again.
+            swapAdapter(newAdapter, true)
+        }
     }
 
     override fun onItemClick(filter: TeamFilter) {
@@ -83,8 +96,11 @@
             recyclerView?.run {
                 val adapter = this.adapter
                 if (adapter is MyHistoryTeamAdapter) {
-                    // The existing adapter is kept and only its filter is changed.
-                    adapter.filter = filter
+                    // The existing adapter is kept and only its filter is changed. The check reads
+                    // the adapter, since a new one may not have currentFilter applied.
+                    if (adapter.filter != filter) {
+                        adapter.filter = filter
+                    }
                     currentFilter = filter
                 }
             }
